In the multiple choice dialog, a user who opens it with options already ticked, unticks all of them and presses the finish button gets no effect: the dialog closes and the caller is never told, so the old choice stays. It should be possible to clear a choice this way. In that case the listener should be called with an empty name array, empty choiceString and indexString entries, and the caller's id. A dialog that opens with nothing ticked and finishes with nothing ticked should stay silent as today, and reports of ticked options must not change.

The finish branch of onClick walks data, collects the names whose state is "1", builds two comma strings, and calls the listener only when select.size() is greater than zero. After that it calls dismiss() whatever happened. So an empty result is treated as "nothing to say", even though pressing finish with every tick removed is a deliberate statement by the user.

The cause is that this one size check covers two different situations. In the first, the dialog opens with no ticks and the user adds none, so silence is right because nothing is new. In the second, the dialog opens with ticks and the user removes all of them. That is a change, and the caller has no other way to learn of it. The present lines do not distinguish the two, because nothing remembers how the dialog looked when it opened.

Take options A, B and C with A and C preselected. If the user unticks both and presses finish, the loop adds nothing, choiceString and indexString are both "", select.size() is 0, and listener.choice is skipped. The dialog closes and the caller goes on holding A and C. With the new condition the same steps reach the listener with a zero-length array, a map whose choiceString and indexString are both "", and the same id.

The simplest remedy is to drop the size check and always report. I decide against it, because it would also call the listener when a dialog opens empty and finishes empty. Callers get nothing in that case today, and a caller that shows some text for "no choice yet" could have it overwritten with an empty string by a user who only looked at the list. Reporting only when something was ticked on opening keeps that case quiet and still lets the clearing through.

What I need, then, is one remembered fact: whether any option started out ticked. The natural place to learn it is initData, where each bean gets its state from selectSet. I work out the ticked value once, use it for the "1" or "0" state, and set a boolean field, tickedOnOpen, when it is true. The flag cannot disagree with the initial states, since both come from the same expression.

I could instead ask on finish whether selectSet is empty, which needs no new field. That answers a slightly different question. selectSet may hold a value that matches none of the options, for instance D when the options are A, B and C. No row shows D, so the user never sees it ticked and cannot have unticked it. Treating that as a clearing would wipe D merely because someone pressed finish. With the flag, such a dialog counts as opened empty and stays silent, exactly as now.

The shape of the report for a cleared choice needs no invention. The existing code already leaves both strings empty when nothing is ticked; it just never hands them over. Keeping both keys present with empty values is safer than omitting them, because a listener that reads choiceString from the map gets a string and not null. Some callers already treat empty text as no selection: BloodSugarActivity and InsulinActivity both pass null as the selected values when their text has zero length, so an empty choiceString fits what they do on the next opening.

Since finish now has two reasons to report, I want the branch in onClick to read as that decision and nothing more. It gathers the ticked positions, checks whether there is a choice or a clearing to report, and dismisses. Building the array and the strings moves into a private reportChoice method that works for any number of positions, zero included. Putting the comma before every item but the first means the trailing comma never arises, so the two endsWith corrections go away along with the select.toArray() call whose result nobody uses.

Ordinary results have to come out identical. With A and C ticked, the present code builds "A,C," and "1,3," and trims them to "A,C" and "1,3". The new method gets positions 0 and 2, writes the names with a comma between them, and adds one to each position, giving the same two strings and the array A, C. If A and C were preselected and only A is unticked, both versions report the array C with "C" and "3". Duplicate option names still appear once per ticked row, since I collect positions and not distinct names.

The visible change for callers is that choice can now arrive with an array of length zero. No signature changes, so every place that constructs the dialog compiles as before. Some listeners probably just write choiceString into a field, which works with an empty string, but any that read the first element of the array would fail, so each implementation still has to be checked. I state the empty case in the constructor's listener parameter comment, so that someone writing a new listener learns of it there, and in the class summary at the top.

Cancelling is unaffected. The report is made only in the finish branch, so closing the dialog any other way does not run this code, and leaving it without pressing finish remains the way to abandon a change.

A test should pin four outcomes with a recording listener. Preselected A and C, both unticked, gives exactly one call with an empty array, two empty strings and the right id. Nothing preselected and nothing ticked gives no call. A preselected value that matches no option, with nothing ticked, also gives no call. A and C ticked gives "A,C" and "1,3", to hold the ordinary format in place. In each case the dialog should be dismissed after finish is pressed.

@@ -5,7 +5,8 @@
  * and binds them to a MultipleChoiceAdapter. The same data list is given to the adapter and read
  * again in onClick, so states changed through it are what gets reported. On finish, the ticked
  * names and their 1-based positions are joined into comma strings and passed with the name array
- * and the caller's id to the listener.
+ * and the caller's id to the listener. When options were ticked on opening and none is left ticked,
+ * an empty choice is reported; when none was ticked at either point, nothing is reported.
  */
 package com.brinoto.member.widget;
 
@@ -52,6 +53,8 @@
     private MultipleChoiceAdapter adapter;
     /** 已选 */
     private Set<String> selectSet = null;
+    /** 打开时是否有已勾选的选项 */
+    private boolean tickedOnOpen = false;
     /** 多选选定监听 */
     private MultipleChoiceListener listener;
     /** 对话框标识 */
@@ -60,7 +63,8 @@
     /**
      * 构造函数
      * @param context 上下文环境
-     * @param listener 监听
+     * @param listener 监听，点击完成时回调；打开时有勾选而完成时已全部取消，
+     *                 则回调空数组，choiceString与indexString均为空字符串
      * @param value 值
      * @param select 已选值
      * @param id 标识
@@ -129,7 +133,13 @@
             bean.setName(choiceValue);
             // The state is kept as a string, "1" for ticked and "0" for not, the same encoding
             // onClick checks.
-            bean.setState(selectSet.contains(bean.getName())?"1":"0");
+            boolean ticked = selectSet.contains(bean.getName());
+            bean.setState(ticked?"1":"0");
+            // Only a preselected value that matches an option counts. One without a row is never
+            // seen by the user, so finishing with no ticks does not mean it was cleared.
+            if (ticked) {
+                tickedOnOpen = true;
+            }
             data.add(bean);
         }
 
@@ -141,41 +151,50 @@
      */
     public void setData() {
         choiceList.setAdapter(adapter);
+    }
+
+    /**
+     * 将选择结果通知监听
+     * @param positions 已勾选选项的下标（从0开始），为空表示已全部取消
+     */
+    private void reportChoice(List<Integer> positions) {
+        String[] names = new String[positions.size()];
+        StringBuilder choiceString = new StringBuilder();
+        StringBuilder indexString = new StringBuilder();
+        // Example: with options A, B, C and A and C ticked, this yields choiceString "A,C"
+        // and indexString "1,3". Without any position both strings stay empty.
+        for (int i = 0; i < names.length; i++) {
+            int position = positions.get(i);
+            names[i] = data.get(position).getName();
+            if (i > 0) {
+                choiceString.append(",");
+                indexString.append(",");
+            }
+            choiceString.append(names[i]);
+            indexString.append(position+1);
+        }
+        Map<String, String> result = new HashMap<String, String>();
+        result.put("choiceString", choiceString.toString());
+        result.put("indexString", indexString.toString());
+        listener.choice(names,result,id);
     }
 
 	@Override
 	public void onClick(View v) {
         switch (v.getId()) {
             case R.id.finish: {
-                List<String> select = new ArrayList<String>();
-                Map<String, String> result = new HashMap<String, String>();
-                String choiceString = "";
-                String indexString = "";
-                // Example: with options A, B, C and A and C ticked, this yields choiceString "A,C"
-                // and indexString "1,3".
+                List<Integer> positions = new ArrayList<Integer>();
                 for (int i = 0; i < data.size(); i++) {
                     MultipleChoiceBean bean = data.get(i);
                     if ("1".equals(bean.getState())) {
-                        select.add(bean.getName());
-                        choiceString += bean.getName()+",";
-                        indexString += (i+1)+",";
+                        positions.add(i);
                     }
                 }
-                // Drops the comma added after the last item. When nothing is ticked, both strings
-                // stay empty.
-                if (choiceString.endsWith(",")) {
-                    choiceString = choiceString.substring(0,choiceString.length()-1);
-                }
-                if (indexString.endsWith(",")) {
-                    indexString = indexString.substring(0,indexString.length()-1);
-                }
-                result.put("choiceString", choiceString);
-                result.put("indexString", indexString);
-                select.toArray();
-                // With nothing ticked the listener is not called, yet the dialog still dismisses,
-                // so the caller sees no new choice.
-                if (select.size() > 0) {
-                    listener.choice(select.toArray(new String[select.size()]),result,id);
+                // With nothing ticked the listener is called only if something was ticked on
+                // opening, so the caller learns that the choice was cleared. Otherwise nothing
+                // has changed and the dialog just dismisses.
+                if (positions.size() > 0 || tickedOnOpen) {
+                    reportChoice(positions);
                 }
                 dismiss();
                 break;
